When a binding is built for a view whose root tag names a different known layout, the error only echoes the raw tag. It should also name the layout the view was really inflated from, which makes mixed-up layout ids much quicker to trace.

Every case in getDataBinder calls checkTag before constructing the binding. When the tag is present but wrong, checkTag throws IllegalArgumentException with "The tag for " + layoutName + " is invalid. Received: " + tag. For a mismatch between two layouts of this module, the reader still has to decode "layout/<name>_0" by hand and work out which layout that is. The class already holds that mapping in LAYOUT_IDS, whose keys are exactly the tags checkTag compares against. So checkTag can tell when a wrong tag belongs to another known layout and say which one.

I will add a small private helper beside getLayoutId. It returns the layout name for a tag that is a key of LAYOUT_IDS, and null for any other tag. The name comes from stripping the "layout/" prefix and the "_0" suffix, which matches the key format documented on LAYOUT_IDS. I considered looping over the map to find the entry, but a containsKey check followed by a substring is direct and does not depend on iteration order. The helper takes Object and checks instanceof String first, because a tag need not be a String. A comment in checkTag already notes that such tags also fail the check.

checkTag keeps its current message as the prefix. It appends " (the view was inflated from <name>)" only when the helper finds a name. Unknown tags, non-String tags and null tags therefore produce exactly the same exceptions and texts as today. The only difference a caller can see is the longer message in the known-but-mismatched case. getLayoutId and the switch stay as they are. The javadoc on checkTag needs to describe the extra text.

Take a frag_step view tagged "layout/frag_task_0". Today it fails with "The tag for frag_step is invalid. Received: layout/frag_task_0". With the change it fails with "The tag for frag_step is invalid. Received: layout/frag_task_0 (the view was inflated from frag_task)". A frag_step view tagged "layout/other_0" still gets only the first form. A test should pin down both messages, plus a non-String tag whose text matches a key, which must get no suffix.

@@ -141,8 +141,9 @@
 
   /**
    * A null tag throws RuntimeException. A tag with other text throws IllegalArgumentException
-   * naming the layout and the tag received. For example, a frag_step view tagged
-   * "layout/frag_task_0" fails here.
+   * naming the layout and the tag received. When the tag belongs to another layout listed in
+   * LAYOUT_IDS, the message also names that layout. For example, a frag_step view tagged
+   * "layout/frag_task_0" fails here and is reported as inflated from frag_task.
    */
   private static void checkTag(View view, String layoutName) {
     Object tag = view.getTag();
@@ -151,7 +152,12 @@
     }
     // The expected string calls equals on the tag, so a tag that is not a String also fails.
     if (!("layout/" + layoutName + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+      String actual = layoutNameForTag(tag);
+      if (actual != null) {
+        message += " (the view was inflated from " + actual + ")";
+      }
+      throw new IllegalArgumentException(message);
     }
   }
 
@@ -171,6 +177,18 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * Gives the layout name inside a tag listed in LAYOUT_IDS, or null for any other tag, including
+   * one that is not a String.
+   */
+  private static String layoutNameForTag(Object tag) {
+    if (!(tag instanceof String) || !LAYOUT_IDS.containsKey(tag)) {
+      return null;
+    }
+    String text = (String) tag;
+    return text.substring("layout/".length(), text.length() - "_0".length());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // No binding declares a variable: BR holds only _all.
